The afternoon prayer reminder breaks on two kinds of input it does not expect. If the chosen sound under ikindiVaktindeSesKaydi was saved as text or some other non-integer type, the preference read throws and the reminder is lost entirely. If the user has blocked the app's notifications or the asr channel, the sound still plays, but no notification appears that could be tapped or swiped to stop it. Numeric text should select the matching sound, and anything else should fall back to the default sound. When the notification cannot appear, the reminder should stay silent.

Today the worker reads the sound choice with prefs.getInt("ikindiVaktindeSesKaydi",0) and feeds the result into a fifteen-way if/else chain. The chain already covers an integer that is out of range: negatives and anything from 15 up fall to the final else and give R.raw.sabah_ezani. What it never sees is a key that holds something other than an Integer. SharedPreferences.getInt casts the stored object to Integer. If the value is a String or a Long, that cast throws ClassCastException. Nothing in the helper catches it, so doWork throws, and the doWork doc says that ends the work as failed. The user gets neither sound nor notification, and WorkManager will not retry this job.

A String is a realistic case here. List-style preference screens store their selection as text, so a value such as "7" can easily end up under this key. It is clearly a valid choice, and dropping the reminder because of its type is the wrong outcome.

The second gap comes from the order of work. Playback starts before any notification work is done, and the existing comment says that on purpose, so the sound begins even if posting fails. That ordering has a blind spot. If the user has switched off notifications for the app, or set the existing "asrtime" channel to none, manager.notify will drop the notification without any error, but the sound is already playing. The only ways the code offers to react to the reminder are the content intent to ReceiverForClick and the delete intent to ReceiverForSwipe. Those receivers are probably where playback gets stopped. Without a notification, nothing can reach them, so the user hears a full ezan they cannot dismiss from the shade. They chose to block these notifications, so silence is the better result.

For the preference, I'll replace the getInt call with a small private reader. It takes the raw object from prefs.getAll().get(key). An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A missing key, a Long, a Boolean, or anything else also gives 0. Zero is the default the old call used for a missing key, so the fallback stays what users already get. The parsed or read number still goes through the same if/else chain, so the out-of-range rule is unchanged and needs no second copy.

I considered catching ClassCastException around getInt instead. That would stop the crash, but "7" would still become sabah_ezani instead of updown2, which throws away a valid choice. Reading the raw object handles both cases without a second read. Writing a corrected Integer back to the key is another option, but the stored format belongs to whatever screen writes it. Changing it from a worker could fight that screen, so the reader only reads.

For the blocked case, I'll add a private check that answers whether a notification on CHANNEL_ID can reach the screen. The first test is NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch on every API level the file supports. The compat class comes from androidx.core, the same library that already provides NotificationCompat, so the only new thing is one import. From API 26 the check also fetches the channel with manager.getNotificationChannel, the same call the file already makes. It reports false when the channel exists with importance IMPORTANCE_NONE. From API 28 it also treats the channel as blocked when the channel sits in a group whose NotificationChannelGroup reports isBlocked. That needs an import for NotificationChannelGroup. The channel this file creates has no group, but an existing channel with the same id could have been given one, and a blocked group hides the notification just as surely.

A channel that does not exist yet must count as showable. The code right below creates it with IMPORTANCE_HIGH when getNotificationChannel returns null, so the first run after install, or after the user deletes the channel, behaves exactly as before. The check only reads state and creates nothing, so the existing comment that the channel "is created only when missing" stays true.

The gate goes directly before mediaPlayerBildirim.secilenSesiOynat. When it fails, the helper returns early, so neither the sound, the PendingIntents, the channel code nor notify runs. doWork still returns Result.success(), which matches its doc: success is reported whatever happens in the helper. A blocked channel is a user choice, not a failure, so a retry would be pointless anyway. The MediaPlayerBildirim instance is still created before the gate. That is probably just an object allocation, and moving its creation is not part of this task.

When the gate passes, the order stays the same: sound first, then the notification. So the old reason for playing first still holds, and I'll reword that comment so it describes playback starting after the visibility check. The class header says everything runs "in that order: the sound first…". It needs a sentence saying that when app notifications or the channel are blocked, neither the sound nor the post happens. The comment above the preference read says "a missing key reads as 0". I'll extend it to non-numeric values, and add "7" and "abc" to its examples so they show the new reading.

Worked through, a stored Integer 7 gives updown2 today and gives updown2 afterwards, with no visible difference. A stored String "7" throws ClassCastException today and fails the work silently. Afterwards it parses to 7 and plays updown2. A stored String "abc" also throws today; afterwards it becomes 0 and plays sabah_ezani. A stored Integer 20 gives sabah_ezani both before and after, through the untouched final else. A stored " 3 " with spaces is trimmed and plays aksam_ezani.

On the visibility side: with the app allowed to notify and "asrtime" at its created HIGH importance, nothing changes. The sound plays and notification 1 is posted. If the user sets "asrtime" to none on an API 26+ device, today the sound plays and no notification appears. Afterwards the worker returns before playback and stays silent. With notifications turned off for the whole app on an older device, the compat call reports false and the worker returns the same way. Below API 26 the channel branch is skipped, so only the app-wide switch counts there.

Some edge cases still need thought. A numeric string beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it becomes 0. A stored Long is not converted and reads as 0, since it is neither of the handled types. A channel whose group is null skips the group lookup. A group id that no longer resolves returns null from getNotificationChannelGroup and is treated as not blocked, so an unresolved group never silences a reminder by accident. Nothing that other code calls changes: the constructor, doWork and the preference key keep their names and meanings, and the new methods are private.

Tests should pin down both halves. For the reader, with a fake or in-memory SharedPreferences: Integer 7, String "7", String " 7 ", String "abc", a Long, a Boolean and a missing key should give 7, 7, 7, 0, 0, 0 and 0. Integer 20 must still end at sabah_ezani through the chain. For the gate, under Robolectric: notifications disabled for the app, an "asrtime" channel at IMPORTANCE_NONE, and, on API 28, a blocked group should each produce no posted notification and no call into playback. No existing channel and a HIGH channel should each post notification 1, and both cases should return success.

@@ -4,12 +4,14 @@
  * alarm-category notification on the "asrtime" channel. Tapping the notification sends a broadcast
  * to ReceiverForClick, and swiping it away sends one to ReceiverForSwipe. All of this runs
  * synchronously inside doWork, in that order: the sound first, then the PendingIntents, the
- * channel and the post.
+ * channel and the post. When the app's notifications or the "asrtime" channel are blocked, the
+ * notification could never appear, so neither the sound nor the post happens.
  */
 package com.soltarix.prayeragenda.hatirlatmaayarlari.workers_onetime;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -58,10 +61,11 @@
 
         MediaPlayerBildirim mediaPlayerBildirim = new MediaPlayerBildirim();
         int secilenSesID;
-        // A missing key reads as 0. Values 0 through 14 pick one of fifteen raw sounds, and any
+        // A missing key reads as 0, and so does a value that is not a whole number (see
+        // secilenSesIndeksiniOku). Values 0 through 14 pick one of fifteen raw sounds, and any
         // other value, negative or 15 and above, falls to the final else. For example, a stored 7
-        // gives R.raw.updown2 and a stored 20 gives R.raw.sabah_ezani.
-        int secilen=prefs.getInt("ikindiVaktindeSesKaydi",0);
+        // or "7" gives R.raw.updown2, and a stored 20 or "abc" gives R.raw.sabah_ezani.
+        int secilen=secilenSesIndeksiniOku(prefs,"ikindiVaktindeSesKaydi");
         if (secilen==0) secilenSesID= R.raw.sabah_ezani;
         else if (secilen==1) secilenSesID= R.raw.ogle_ezani;
         else if (secilen==2) secilenSesID= R.raw.ikindi_ezani;
@@ -80,8 +84,14 @@
 
         else secilenSesID= R.raw.sabah_ezani;
 
-        // Playback starts before any notification work, so the sound begins even if building or
-        // posting the notification later throws.
+        // If the notification cannot be shown, the sound would play with nothing to tap or swipe
+        // to reach ReceiverForClick or ReceiverForSwipe, so the reminder is dropped entirely.
+        if (!bildirimGosterilebilirMi(manager,CHANNEL_ID)){
+            return;
+        }//end if
+
+        // Otherwise playback starts before any notification work is built, so the sound begins
+        // even if building or posting the notification later throws.
         mediaPlayerBildirim.secilenSesiOynat(getApplicationContext(),secilenSesID);
 
         //bildirim temizlenem informable
@@ -157,4 +167,56 @@
         manager.notify(1,builder.build());
 
     }//end ogleVaktindeBildirimi
+
+    /**
+     * Reads the chosen sound index without trusting the stored type. An Integer is used as it is.
+     * A String holding a whole number, as a list-style setting would store it, is parsed after
+     * trimming. A missing key, any other type, or text that is not a whole number gives 0, the
+     * same default a missing key gave before, instead of a ClassCastException that would fail
+     * the work.
+     */
+    private int secilenSesIndeksiniOku(SharedPreferences prefs, String anahtar){
+        Object kayitli = prefs.getAll().get(anahtar);
+        if (kayitli instanceof Integer){
+            return (Integer) kayitli;
+        }//end if
+        if (kayitli instanceof String){
+            try {
+                return Integer.parseInt(((String) kayitli).trim());
+            }//end try
+            catch (NumberFormatException e){
+                return 0;
+            }//end catch
+        }//end if
+        return 0;
+    }//end secilenSesIndeksiniOku
+
+    /**
+     * Tells whether a notification on the given channel can reach the screen. It cannot when the
+     * user has turned off all notifications for the app, or, from API 26, when an existing
+     * channel has been set to IMPORTANCE_NONE, or, from API 28, when that channel's group is
+     * blocked. A channel that does not exist yet counts as showable, because it is about to be
+     * created with IMPORTANCE_HIGH.
+     */
+    private boolean bildirimGosterilebilirMi(NotificationManager manager, String kanalID){
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()){
+            return false;
+        }//end if
+        if (Build.VERSION.SDK_INT>=26){
+            NotificationChannel kanal = manager.getNotificationChannel(kanalID);
+            if (kanal==null){
+                return true;
+            }//end if
+            if (kanal.getImportance()==NotificationManager.IMPORTANCE_NONE){
+                return false;
+            }//end if
+            if (Build.VERSION.SDK_INT>=28 && kanal.getGroup()!=null){
+                NotificationChannelGroup grup = manager.getNotificationChannelGroup(kanal.getGroup());
+                if (grup!=null && grup.isBlocked()){
+                    return false;
+                }//end if
+            }//end if
+        }//end if
+        return true;
+    }//end bildirimGosterilebilirMi
 }//end IkindiVaktindeOneTimeWorkerIkinci
